compareClock1 only measures against a baseline it reads itself an instant earlier, so it says nothing about time spent in the caller's own work. Let callers also pass compareClock1 an earlier millisecond reading to check against, while the call without arguments behaves as it does today.

compareClock1 stores System.currentTimeMillis() in t1 and immediately reads the clock again for its tests. The interval it judges is therefore only the gap between neighbouring statements, and a caller cannot widen it. Somebody who wants to know whether the wall clock moved forward or was set back while their own code ran has no way to hand in the reading they took beforehand.

The check itself already depends on nothing but t1 and the clock, so the natural step is to make t1 a parameter and have the call without arguments supply the current time. The argument is evaluated before the check starts, so the order of readings stays the same: baseline first, then one fresh reading per test. I could collapse the two later readings into one stored value, but that would alter when the forward message appears for existing callers, so I leave them separate. I also leave the numbered copies alone, since one entry point that takes a baseline is enough.

Suppose a caller reads 1000, works for 250 ms and then asks for the check. Today compareClock1() takes its own baseline of 1250, and if both re-reads are still 1250 it prints "Time stood still!", which ignores the work. With 1000 passed in, 1250 is neither less than nor equal to it, so "Ok, time still moving forward" prints. The call without arguments still gives "Time stood still!" for three readings of 1250.

A supplied baseline can also lie ahead of the clock: 5000 against a reading of 1250 prints "Time travelling, woo hoo!" although nobody set the clock back. The comment that names a clock set back as the only route to that branch has to admit this second one, and the header's claim that copies share the same body needs softening. A test can pin the outer branches with baselines far in the past and far in the future; the equal case depends on timing, so I would only assert that exactly one message prints there.

@@ -1,9 +1,10 @@
 /*
  * Holds independent sample methods that share no fields and need no call order. Static greeters
  * print a fixed line. Date getters return a fresh Date. Clock checks compare successive
- * System.currentTimeMillis readings and print one of three messages. Other methods always end by
+ * System.currentTimeMillis readings and print one of three messages; compareClock1 can also take
+ * its baseline from the caller. Other methods always end by
  * throwing an unchecked wrapper around a checked Exception, and the rest run empty counted loops.
- * Differently named copies have the same body, so a change meant for one kind must be repeated in
+ * Differently named copies do the same work, so a change meant for one kind must be repeated in
  * each copy.
  */
 package cn.lannenia.orange.demo25;
@@ -44,13 +45,19 @@
   }
 
   public void compareClock1() {
-    // Takes the baseline reading; the checks below each read the clock again instead of comparing
-    // against one stored second value.
-    long t1 = System.currentTimeMillis();
+    compareClock1(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the clock against t1, a System.currentTimeMillis reading the caller took earlier, so
+   * the message covers whatever ran since that reading.
+   */
+  public void compareClock1(long t1) {
+    // The checks below each read the clock again instead of sharing one stored second value.
     // Each test takes its own reading, so the branches can disagree. With t1 = 1000, a re-read of
     // 1000 fails "less than", and a later re-read of 1001 fails "equal", so the forward message
-    // prints. The first branch is reached only if the wall clock is set back between readings.
-    // Exactly one message prints per call.
+    // prints. The first branch is reached only if the wall clock is set back between readings or
+    // the caller passes a t1 still ahead of the clock. Exactly one message prints per call.
     if( System.currentTimeMillis() < t1 ) System.out.println("Time travelling, woo hoo!");
     else if( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
